Header values handed to the API client have to be Strings today, but nothing enforces that. A number or boolean in the map is accepted when the client is built, and the request only fails later, with a ClassCastException inside the header interceptor. A null value or name has the same problem. Callers that build header maps from loosely typed data, such as values coming from the web bridge, hit this easily. The client should send every non-null value in its text form and leave out entries that cannot be headers. It should also stop picking up changes the caller makes to its map after the client exists.

`buildRetrofit` takes its headers as `HashMap<String, ?>` and passes them to `HeaderInterceptor` through an unchecked cast to `HashMap<String, String>`. The comment beside that cast already names the weakness. Any value that is not a String gets through the build untouched. It only fails, with a ClassCastException, when `HeaderInterceptor` reads it while a request is being made. So the error surfaces far from the code that put the wrong value in the map, and on a request thread rather than in the caller's own code.

The wildcard in the signature is what invites this. Several activities and the JS bridge pass maps into `createApiService`, and the bridge in particular probably builds its map from JavaScript data, where numeric ids and flags arrive as numbers. The signature says any value type is fine, while the body insists on Strings. The fix belongs in the body, not in the callers.

A ClassCastException is also the wrong kind of failure for this path. It is not an IOException, so it probably does not take the ordinary `onFailure` route the timeout comment describes. More likely it escapes the interceptor chain and takes down whatever thread runs the call.

Null entries have a similar problem. A `HashMap` can hold a null key or a null value. Neither can become a real HTTP header, and the header interceptor will probably reject them with a NullPointerException when it adds them to the request. That failure is again deferred to request time.

Take a concrete case: a map holding "Authorization" mapped to "Bearer abc" and "X-Store-Id" mapped to the Integer 42. Under the present lines the map is non-null and non-empty, so the cast interceptor is added and `buildRetrofit` returns normally. The first request then fails when the interceptor reaches the Integer. Under the new lines the client sends "Authorization: Bearer abc" and "X-Store-Id: 42". A second case is a map whose only entry is "X-Trace" mapped to null. Today that adds an interceptor that will choke on the null. Afterwards that entry is dropped, the resulting map is empty, and no header interceptor is added at all, exactly as for an empty map now.

The change has two parts. I convert the map up front into a fresh `HashMap<String, String>`: each non-null value becomes `String.valueOf(value)`, and any entry with a null name or null value is skipped. `buildRetrofit` then adds `HeaderInterceptor` only if that converted map is non-empty. The null and empty checks collapse into one place, because the helper returns an empty map for null input, and the unchecked cast disappears entirely. Converting at build time also means the interceptor holds its own copy. Today it holds the caller's map itself, so a caller that mutates the map after creating the service silently changes the headers of later requests. A snapshot is what a per-call client built from a map argument should do, and every caller appears to fill its map before calling in any case.

One alternative the code suggests is to keep the cast and validate instead, throwing an IllegalArgumentException at build time for a non-String value. That would at least fail early. But it turns maps that callers can reasonably pass into errors, and the declared parameter type already promises that any value is acceptable. Another option is to change the signature to `HashMap<String, String>`. That would break the call sites that pass wildcard-typed maps, and changing public signatures is off the table. Converting with `String.valueOf` honours the existing signature and fixes the failure where it starts.

One edge case to accept knowingly is that `String.valueOf` on a Double gives "1.0", not "1". If the bridge's JSON layer turns integers into Doubles, a server expecting "1" would see "1.0". That is still strictly better than a crash. A caller that needs exact formatting can keep passing Strings, which go through unchanged because `String.valueOf` of a String returns the same text. Entries that were already all Strings produce an identical map, so existing callers see no difference in the headers they send. The order of interceptors stays the same, and `LogInterceptor` still sees the added headers. `SplashActivity` passes null, which now goes through the helper, comes back as an empty map, and adds no interceptor, as before.

Several comments need updating. The class comment should mention how headers are handled. The comment on the cast must go, since it would become false. The `buildRetrofit` javadoc should say the header interceptor appears only when at least one usable header remains. The `createApiService` javadoc gains a sentence on the headers argument. The new helper needs `java.util.Map` for iterating over `Map.Entry`, so that import is part of the change. The helper stays private, since nothing outside needs it.

A test should pin down four things against a mock server whose URL is put in `apiBaseUrl`, as the existing tests already do. First, a map with an Integer value yields a request carrying that value as text rather than failing. Second, a null-valued entry is absent from the request while its sibling entries are present. Third, a map containing only null values produces a request with none of those headers. Fourth, changing the caller's map after `createApiService` returns does not alter the headers of a subsequent request.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients for the web bridge's server calls. createApiService points a client at
  * whatever apiBaseUrl holds and returns the ApiService proxy. buildRetrofit sets up a lenient Gson
  * converter and an OkHttp client with short timeouts and a chain of interceptors, then checks that
- * the base URL ends in a slash. Response callbacks are delivered through the main looper, so
+ * the base URL ends in a slash. Header values are copied and sent in their text form, and
+ * entries with a null name or value are left out. Response callbacks are delivered through the
+ * main looper, so
  * callers can touch views from them. Each call builds a new OkHttpClient and Retrofit instance.
  */
 package app.webbridge;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,8 @@
 
     /**
      * apiBaseUrl is read at call time, so changing it affects only services created afterwards.
+     * Header values of any type are sent as text; the map is copied, so later changes to it do
+     * not reach the returned service.
      */
     public static ApiService createApiService(HashMap<String, ?> headers) {
         return buildRetrofit(apiBaseUrl, headers).create(ApiService.class);
@@ -40,7 +45,8 @@
     /**
      * Interceptors run in the order they are added: a silent logger, the optional header
      * interceptor, another silent logger, then LogInterceptor. Because of this order,
-     * LogInterceptor sees the added headers.
+     * LogInterceptor sees the added headers. The header interceptor is added only when at least
+     * one header with a non-null name and value remains after conversion.
      */
     public static Retrofit buildRetrofit(String endpoint, HashMap<String, ?> headers) {
 
@@ -62,10 +68,10 @@
         builder.readTimeout(4L, TimeUnit.SECONDS);
 
         //Headers Set
-        if (headers != null && !headers.isEmpty()) {
-            // Every header value must be a String. The cast is unchecked, so any other value only
-            // fails, with a ClassCastException, when HeaderInterceptor reads it for a request.
-            builder.addInterceptor(new HeaderInterceptor((HashMap<String, String>) headers));
+        HashMap<String, String> headerValues = toHeaderValues(headers);
+        if (!headerValues.isEmpty()) {
+            // Values are already Strings here, so HeaderInterceptor can read them safely.
+            builder.addInterceptor(new HeaderInterceptor(headerValues));
         }
 
         // At Level.NONE this interceptor passes requests through without logging anything.
@@ -102,4 +108,25 @@
                 .callbackExecutor(callbackExecutor)
                 .build();
     }
+
+    /**
+     * Copies the caller's headers into a map of Strings. Each value is turned into its string
+     * form with String.valueOf, so numbers and booleans are sent as text instead of failing
+     * later inside HeaderInterceptor. Entries with a null name or a null value cannot be sent
+     * as a header and are left out. The copy is taken once, so changes the caller makes to its
+     * map afterwards do not reach the client.
+     */
+    private static HashMap<String, String> toHeaderValues(HashMap<String, ?> headers) {
+        HashMap<String, String> values = new HashMap<>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, ?> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            values.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return values;
+    }
 }
